The shared tests for the bookmark and history screens try search, paging, tapping and deleting mostly one at a time, and only ever answer Yes to a delete question. A screen that opened or deleted the wrong article from a search result, or deleted although the question was cancelled, would still pass. Please cover these cases for both screens: tapping and deleting within a search result, opening an article that arrives with the second page, and cancelling both delete questions. Losing the wrong article is the worst thing these screens can do. All existing checks must remain.

The cases in this class exercise the list actions mostly in isolation. The search case types a word, compares titles and goes back. The long-press case deletes from a full list of two articles. The tap case opens the only article there is. Each is sound, but none acts on a row while the list shows something other than its opening state, and that is where a list screen most easily confuses one row with another.

The tap case shows the gap best. It stores one article, clicks position 1 with id 0 and checks the intent. With a single article there is no wrong one to open, so the check on the address can catch a missing extra but not a mix-up. If a screen kept the full list in one place and the search result in another, and looked the tapped row up in the wrong one, this case would pass.

The existing search fixture already separates the two. Its full list reads 駅前の再開発, 駅が開業, 今日の天気, newest first. A search for 天気 leaves only 今日の天気, so the article that comes last in the full list comes first in the result. A correct tap yields article 1; a lookup by the same offset in the full list yields article 3. Under the present lines nobody taps there, so both behaviours pass. With the new case, the second one fails on the address and on the title.

Deletion inside a result needs slightly more care. With the three articles as they are, a search for 駅 gives 駅前の再開発 and 駅が開業, which are also the first two of the full list in the same order. Deleting 駅が開業 there would prove little, because its offset is the same in both. So I store a fourth article, 明日の天気, after the others. It heads the full list but does not match the search, and every offset shifts by one: the second article of the result is 駅が開業, the second of the full list is 駅前の再開発.

For that case I want the whole course pinned. After Yes, the result holds only 駅前の再開発; article 2 is gone from the database while 1, 3 and 4 are still stored. One Back gives 明日の天気, 駅前の再開発, 今日の天気. A second Back finishes the screen with RESULT_OK, the same promise the plain long-press case checks, only now after a detour through the search. A deletion remembered only by the result list would show up at the first Back, and one forgotten on leaving the search at the second.

The other blind spot is the answer to the question. The only helper for it presses the positive button, so nothing says that a deletion waits for that button. A handler that deleted first and asked afterwards would satisfy both existing delete cases, since they end in the same state. The new case stores three articles, long-presses one and cancels, chooses the delete-all menu entry and cancels, and expects three titles and three stored articles.

I cancel the dialog itself rather than press a negative button. The code here proves that a positive button exists; that there is also a negative one is only probable, and its wiring could differ between the two screens. Cancelling is something every dialog supports, and it is what pressing Back on the question normally amounts to. The helper drains the main looper afterwards just as the Yes helper does, so anything posted there by the cancel has run before the assertions look.

One weakness to consider is that the latest dialog stays the latest until another one appears. If the menu entry showed no question at all, the second cancel would hit the first dialog again and do no harm. That does not hide a fault: a screen that emptied itself without asking would then fail on the titles and on the database. Running both cancels in one case is therefore safe, and it also shows that the first cancel leaves the screen usable.

The second page gets one further assertion instead of a case of its own. The footer case has already paid for 105 articles and, at its end, shows them from 105 down to 1 with no footer. Tapping 記事 3 there must open article 3, which belongs to the last five and is therefore on the list only because the footer loaded it. Storing another 105 articles for a single tap is not worth it.

All these cases need to find a row, and a bare position is a poor way to say which. The long-press case uses position 1 for the newest article, so positions in the list do not match places among the titles. Writing such numbers into cases about row mix-ups would make them hard to read and easy to get wrong. I look the row up by its title, skipping entries that are not a ListItem. If the title is not on the list, the lookup throws, which is the right failure for a case that assumed the row was there.

The long press and the tap then go through common code, and the existing cases use it too. The one difference is the id passed on a tap: today it is a literal 0, while the long press asks the adapter. I ask the adapter in both, because that is what a real list view hands to its listener. For the first article that is probably 0 anyway. If a screen relied on the id, the new cases would need the real one.

The three checks on the started intent move along with the tap: target class, address and title, none weakened. The tap case still stores its article under number 1001 and verifies the same values. Likewise the long-press case still asserts that article 2 is gone and article 1 remains, and the delete-all case still asserts that none of the three is stored. The address pattern comes from a single place, so the new cases speak in article numbers.

The subclasses implement insert and isStored and call open, list and titles. None of those changes its signature or its result, and everything I introduce is private, so the bookmark and history tests compile as they are and inherit the new cases. Each screen therefore runs the new cases against its own database, which matters because the two may not share their list code.

What remains to be checked is whether both screens already behave this way. I expect so, since each part works alone, but the course through a search, a deletion and two Backs depends on screen code that these tests have not driven in that order before. If one of the screens fails there, the expectation should stand and the screen should be corrected, because a user who deletes an article from a search result must find exactly that article gone. Every title in the new cases is distinct, so the lookup by title is never ambiguous, and no new import is needed.

@@ -46,13 +46,43 @@
         return (0 until list.count).mapNotNull { (list.getItemAtPosition(it) as? ListItem)?.title }
     }
 
+    /** Positions that hold no article, such as the footer, are passed over. */
+    private fun positionOf(activity: T, title: String): Int {
+        val list = list(activity)
+        return (0 until list.count).first { (list.getItemAtPosition(it) as? ListItem)?.title == title }
+    }
+
+    private fun longPress(activity: T, title: String) {
+        val list = list(activity)
+        val position = positionOf(activity, title)
+        val row = list.adapter.getView(position, null, list)
+        list.onItemLongClickListener.onItemLongClick(list, row, position, list.adapter.getItemId(position))
+    }
+
+    private fun assertTapOpens(activity: T, title: String, url: String) {
+        val list = list(activity)
+        val position = positionOf(activity, title)
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("articleUrl"))
+        assertEquals(title, intent.getStringExtra("title"))
+    }
+
     private fun clickYes() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun articleUrl(number: Int) = "http://news1.example/archives/$number.html"
+
     private fun insertNumbered(count: Int) {
-        for (i in 1..count) insert("記事 $i", "http://news1.example/archives/$i.html")
+        for (i in 1..count) insert("記事 $i", articleUrl(i))
     }
 
     @Test
@@ -71,6 +101,7 @@
         list.performItemClick(list.adapter.getView(list.count - 1, null, list), list.count - 1, -1)
         assertEquals((105 downTo 1).map { "記事 $it" }, titles(activity))
         assertEquals(0, list.footerViewsCount)
+        assertTapOpens(activity, "記事 3", articleUrl(3))
     }
 
     private fun search(activity: T, word: String) {
@@ -78,11 +109,15 @@
         searchView.setQuery(word, true)
     }
 
+    private fun insertStationNews() {
+        insert("今日の天気", articleUrl(1))
+        insert("駅が開業", articleUrl(2))
+        insert("駅前の再開発", articleUrl(3))
+    }
+
     @Test
     fun searchByTitleThenBackReturnsToTheFullList() {
-        insert("今日の天気", "http://news1.example/archives/1.html")
-        insert("駅が開業", "http://news1.example/archives/2.html")
-        insert("駅前の再開発", "http://news1.example/archives/3.html")
+        insertStationNews()
         val activity = open()
         search(activity, "駅")
         assertEquals(listOf("駅前の再開発", "駅が開業"), titles(activity))
@@ -91,14 +126,40 @@
     }
 
     @Test
+    fun aTapInASearchResultOpensThatArticle() {
+        insertStationNews()
+        val activity = open()
+        // Last in the full list, first in the result.
+        search(activity, "天気")
+        assertTapOpens(activity, "今日の天気", articleUrl(1))
+    }
+
+    @Test
+    fun aRowDeletedInASearchResultIsGoneFromTheFullListToo() {
+        insertStationNews()
+        // Heads the full list without matching, so no row has the same place in both lists.
+        insert("明日の天気", articleUrl(4))
+        val activity = open()
+        search(activity, "駅")
+        longPress(activity, "駅が開業")
+        clickYes()
+        assertEquals(listOf("駅前の再開発"), titles(activity))
+        assertEquals(listOf(1, 3, 4), (1..4).filter { isStored(articleUrl(it)) })
+        activity.onBackPressed()
+        assertEquals(listOf("明日の天気", "駅前の再開発", "今日の天気"), titles(activity))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun longPressAndYesDeletesOneRowAndBackReportsIt() {
         insertNumbered(2)
         val activity = open()
-        val list = list(activity)
-        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
+        longPress(activity, "記事 2")
         clickYes()
         assertEquals(listOf("記事 1"), titles(activity))
-        assertTrue(!isStored("http://news1.example/archives/2.html") && isStored("http://news1.example/archives/1.html"))
+        assertTrue(!isStored(articleUrl(2)) && isStored(articleUrl(1)))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -111,19 +172,25 @@
         activity.findViewById<Toolbar>(toolbarId).menu.performIdentifierAction(R.id.menu_item3, 0)
         clickYes()
         assertEquals(emptyList<String>(), titles(activity))
-        assertTrue((1..3).none { isStored("http://news1.example/archives/$it.html") })
+        assertTrue((1..3).none { isStored(articleUrl(it)) })
+    }
+
+    @Test
+    fun cancellingEitherQuestionDeletesNothing() {
+        insertNumbered(3)
+        val activity = open()
+        longPress(activity, "記事 2")
+        cancelDialog()
+        activity.findViewById<Toolbar>(toolbarId).menu.performIdentifierAction(R.id.menu_item3, 0)
+        cancelDialog()
+        assertEquals(listOf("記事 3", "記事 2", "記事 1"), titles(activity))
+        assertTrue((1..3).all { isStored(articleUrl(it)) })
     }
 
     @Test
     fun aTapOpensTheArticle() {
-        insert("駅が開業", "http://news1.example/archives/1001.html")
-        val activity = open()
-        val list = list(activity)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("http://news1.example/archives/1001.html", intent.getStringExtra("articleUrl"))
-        assertEquals("駅が開業", intent.getStringExtra("title"))
+        insert("駅が開業", articleUrl(1001))
+        assertTapOpens(open(), "駅が開業", articleUrl(1001))
     }
 
     @Test
